Pausing and resuming a thread's log stream goes wrong once streams are nested or ended. A resumed stream is still remembered as paused, so a later resume can bring back a stream that has already been closed. Pausing a second stream forgets the first, and ending logging during a pause leaves the paused stream open. Each paused stream should come back at most once, the latest first, and never push aside a stream in use. Ending logging with nothing in use should close the latest paused stream, so that log output is not lost.

The class keeps two tables keyed by thread: `s_printStreams` for the stream in use and `s_tempStoppedPrintStreams` for the one that is paused. `tempEndLogging` copies the current stream into the second table and takes it out of the first. `tempStartLogging` reads the second table and passes what it finds to `startLogging`. Nothing in that path ever takes the entry out of the second table again, and the comment in `tempEndLogging` even presents this as intended.

That is the first cause of trouble. Say a thread starts stream A, pauses, resumes and then ends logging. `endLogging` closes A and clears it from `s_printStreams`, but A still sits in the stopped table. The next resume on that thread puts the closed A back in use. Servlets call `endLogging`, and their threads are probably reused, so the next resume may well belong to an unrelated request. A closed `PrintStream` swallows writes without an exception, so nobody would notice.

The second cause is that the stopped table has a single slot per thread. `LinkChecker` pauses and resumes logging and also starts and ends a stream of its own, while `DataSourceContainer` pauses and resumes too. It is therefore likely that one pause happens inside another, with a fresh stream started in between. I still have to check the exact call order there, but the class should cope with it either way.

Take that sequence with values: A is in use, pause, start B, pause, resume, end, resume. Under the present lines the slot holds A after the first pause and B after the second, so A is forgotten. The first resume gives B, `endLogging` closes B, and the last resume gives B again, now closed. What is wanted is A. With the new lines the thread's stopped streams are A, then A and B. The first resume takes B, the end closes B, and the last resume takes A, which is open.

The third gap is ending during a pause. With A paused and nothing in use, `endLogging` finds null in `s_printStreams`, skips the whole closing block and returns. A is never closed by that call and remains in the stopped table for whoever resumes next. After the change `endLogging` falls back to the most recently stopped stream, so A goes through the same flushing and closing as a stream in use, and a later resume finds nothing.

The simplest repair would be to keep the single slot and empty it on resume. That cures the revived closed stream, but it does nothing for the nested case, where A is already overwritten before any resume happens. I therefore keep a `Stack` per thread in the stopped table. Last in, first out matches the way nested work pauses and resumes, and `java.util.Stack` fits the raw, older collections the class already uses.

I considered also recording a pause that finds no stream in use, so that each resume pairs with exactly one pause. That would change the plain nested case: pause A, pause again, resume. Today the first resume already brings A back, and code that omits a resume on some path would leave the log silent for longer than it does now. I leave that behaviour alone, so a pause with nothing in use still stores nothing.

That choice has a consequence. After pause A, start B, pause B and a second, empty pause, two resumes follow. The first takes B, and the second would take A and displace B while B is still wanted. So `tempStartLogging` returns at once when the thread already has a stream in use. A stays stopped and comes back after B has been ended, at the next resume.

This guard is visible to callers in one other case: pause A, start B, then resume without ending B. At present A replaces B, and B is dropped without being closed. Afterwards B stays in use and A waits. I think this is right, because a stream that someone has explicitly started should go away only when it is paused, ended or replaced by another explicit start, but it is a difference worth stating.

`startLogging` needs a small addition as well. If a caller pauses A and then passes A to `startLogging` directly, A would be both in use and stopped, and a resume after the end would revive it closed. Removing it from the stopped streams keeps each stream in one state only. Starting a different stream leaves the stopped ones untouched, so pausing one log, writing another and going back still works.

There is one more effect in `endLogging`. Its comment says that calling it twice is harmless, which is no longer quite true: with A stopped and B in use, the first call closes B and a second one closes A. With nothing stopped, a second call still does nothing. I reword the comment to say only what holds. I also drop a thread's stack from the table as soon as it is empty, in both places that take streams out, so that finished threads are not kept alive by an empty entry. No extra locking is needed for the stacks, since each one is reached only through the current thread's own key.

Tests can use `PrintStream` objects over byte arrays, with a subclass that records `close`. They should pin down the nested sequence ending with A in use, a resume after an end leaving no stream in use, an end during a pause closing the paused stream, and a resume leaving a started stream in place. The plain double pause followed by two resumes should also be covered, with A in use after the first and unchanged after the second, because that is the behaviour most likely to be broken by a later tidy-up.

@@ -4,6 +4,7 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +21,14 @@
   private static final Logger LOG = Logger.getLogger(EBoksException.class);
   /**
    * Keys are Thread objects, so each thread logs to its own stream and entries stay until
-   * endLogging removes them.
+   * endLogging or tempEndLogging removes them.
    */
   private static Hashtable s_printStreams = new Hashtable();
+  /**
+   * Keys are Thread objects, values are Stacks of the temporarily stopped streams of that
+   * thread, the latest on top. A Stack is removed as soon as it is empty, and a stream is
+   * never stopped and in use at the same time.
+   */
   private static Hashtable s_tempStoppedPrintStreams = new Hashtable();
 
   /**
@@ -31,16 +37,24 @@
   **/
   public static void startLogging(PrintStream a_printStream)
   {
+    // The given stream is in use from now on, so it must not be re-started again later.
+    // Other stopped streams stay stopped.
+    Stack stopped = (Stack)s_tempStoppedPrintStreams.get(Thread.currentThread());
+    if(stopped != null && stopped.remove(a_printStream) && stopped.isEmpty())
+      s_tempStoppedPrintStreams.remove(Thread.currentThread());
     s_printStreams.put(Thread.currentThread(), a_printStream);
   }
 
   /**
   * ends logging output for the print stream of the current thread.
+  * If no stream is in use, the latest temporarily stopped stream is ended instead.
   *
   **/
   public static void endLogging()
   {
     PrintStream ps = (PrintStream)s_printStreams.get(Thread.currentThread());
+    if(ps == null)
+      ps = takeStoppedStream();
     if(ps != null)
     {
       ps.flush();
@@ -56,7 +70,7 @@
       ps.flush();
       ps.close();
     }
-    // Runs even with no stream, so calling it twice is harmless.
+    // Runs even with no stream in use, which is harmless.
     s_printStreams.remove(Thread.currentThread());
   }
 
@@ -70,22 +84,50 @@
     PrintStream ps = (PrintStream)s_printStreams.get(Thread.currentThread());
     if(ps != null)
     {
-      // The stream stays in the stopped table after tempStartLogging, so a later tempStartLogging
-      // can restore it again.
-      s_tempStoppedPrintStreams.put(Thread.currentThread(), ps);
+      // Streams stopped earlier by this thread stay below this one.
+      Stack stopped = (Stack)s_tempStoppedPrintStreams.get(Thread.currentThread());
+      if(stopped == null)
+      {
+        stopped = new Stack();
+        s_tempStoppedPrintStreams.put(Thread.currentThread(), stopped);
+      }
+      stopped.push(ps);
       s_printStreams.remove(Thread.currentThread());
     }
   }
 
   /**
-  * re-starts logging of a temporarily stopped logging
+  * re-starts logging of a temporarily stopped logging.
+  * The latest stopped stream is re-started first, and each one only once.
+  * Does nothing while the current thread has a stream in use.
   *
   **/
   public static void tempStartLogging()
   {
-    PrintStream ps = (PrintStream)s_tempStoppedPrintStreams.get(Thread.currentThread());
+    // An older stream must not push aside the one in use.
+    if(s_printStreams.get(Thread.currentThread()) != null)
+      return;
+
+    PrintStream ps = takeStoppedStream();
     if(ps != null)
       startLogging(ps);
+  }
+
+  /**
+  * removes the latest temporarily stopped stream of the current thread and returns it.
+  * Returns null if there is none.
+  *
+  **/
+  private static PrintStream takeStoppedStream()
+  {
+    Stack stopped = (Stack)s_tempStoppedPrintStreams.get(Thread.currentThread());
+    if(stopped == null)
+      return null;
+
+    PrintStream ps = (PrintStream)stopped.pop();
+    if(stopped.isEmpty())
+      s_tempStoppedPrintStreams.remove(Thread.currentThread());
+    return ps;
   }
 
   /**
